The picker always opens scrolled to the top, even when the calling screen already has a value chosen. In long lists the user has to hunt for the current choice again. Callers should be able to say which id is currently selected, so the picker opens with that row in view.

Today the list is built from the Data extra into two index-aligned lists, Unkids and Descriptions. The adapter is set on lvList and nothing else touches the list position, so the ListView always starts at position 0. The intent carries Title, ShowToolbar, IncludeALL and Data, but nothing about the value the caller already holds. When the picker is reopened to change an earlier choice, the user sees the top of the list and has to scroll back to where they were.

I will add one optional string extra, SelectedUnkid. After the adapter is set, I look up its position with Unkids.indexOf and call lvList.setSelection on that index, which scrolls the row to the top of the view. Because Unkids and Descriptions stay aligned and the optional all entry is inserted first, the index from Unkids is the same row the adapter shows. Matching on the id rather than the description is right here: ids are what the picker returns as Unkid, so a caller can hand back exactly what it got. I am not adding a visual checked state. With android.R.layout.simple_list_item_1 a checked item would not look any different unless the row layout changed, and that would change the picker for every caller.

Edge cases. If the extra is absent, getStringExtra returns null and I skip the lookup, so the two screens that start the picker today get the same list as before. An id that matches no row gives -1 and I leave the list alone. If the id appears more than once, indexOf picks the first match. If IncludeALL is "1" and SelectedUnkid is "0", the match is the all entry at position 0. That is a no-op scroll, which is correct. If Data parsing stops early, only the rows added before the error can match. The class comment needs a sentence about the new extra.

Example: with IncludeALL "1" and Data [{unkid "5"}, {unkid "9"}], Unkids is ["0","5","9"]. With SelectedUnkid "9" the list now opens at position 2, where it opened at 0 before. With SelectedUnkid "7" it still opens at 0. A test should check both cases, plus the case with no extra.

@@ -25,7 +25,8 @@
 /**
  * Picker list. Data is a JSON array of {unkid, description, selecttype}; IncludeALL "1" puts an
  * all entry (unkid "0") first; ShowToolbar "1" shows Title. A tapped row returns RESULT_OK with
- * Unkid and Description; back returns cancelled.
+ * Unkid and Description; back returns cancelled. SelectedUnkid, when it matches a row's unkid,
+ * opens the list scrolled to that row.
  */
 public class frmBrowser extends AppCompatActivity {
 
@@ -70,6 +71,16 @@
         // Descriptions is given to the adapter after it is fully filled, so no notify call is
         // needed.
         lvList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Descriptions));
+        // When the caller passes the id it currently holds, scroll to that row so a long list
+        // does not open at the top. An id that matches no row leaves the list at the top, and
+        // if the id appears more than once the first match wins.
+        String selectedUnkid = intent.getStringExtra("SelectedUnkid");
+        if (selectedUnkid != null) {
+            int selectedPosition = Unkids.indexOf(selectedUnkid);
+            if (selectedPosition >= 0) {
+                lvList.setSelection(selectedPosition);
+            }
+        }
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
